Code that awaits `submit` for a pre-chat form learns very little about how the submission ended. The callback gets `false` and a null chat for a missing department id and for a rejected conversation alike. When the form flow takes over, `submit` simply returns, which looks the same as any other ending. We want the awaiting code to be able to tell these endings apart, to read the error when creation fails, and to know when a newly created chat has already ended. Existing use of the callback must keep working exactly as it does now.

`submit` is a suspend function that returns `Unit` and reports only through `callback`, whose arguments are a Boolean and a nullable chat. That is enough to answer whether there is a chat, but not why there is none. With no department id the callback gets `false` and null, and the last failure line passes exactly the same pair. A screen that wants to react differently to these two cases has nothing to go on.

The hand-over to `submitForm` is the more awkward case. That branch passes a lambda which forwards the form's own result to `callback`, and then does a bare `return`. Whoever awaits `submit` resumes with `Unit`, just as after a success or a final failure, and cannot tell that the result now belongs to the form. Code that clears a progress state after `submit` returns would have to guess.

The details are already at hand where each path ends. The failure path holds an `error`, which it passes to `handleConversationCreationFailure`, and the success path compares the chat's status with 3 before it shows the chat-ended toast. Both facts are used locally and then dropped, so the need is to pass them on rather than to compute anything new.

I want to return a value instead of widening the callback. A third callback argument would break every lambda that takes two, and it would also have to be threaded through the lambda given to `submitForm`. An extra parameter on `submit` is risky as well: placed last, it breaks a caller that passes `callback` as a trailing lambda, and placed earlier, it shifts positional arguments. A return value suits a suspend function, and a caller that uses `submit` as a plain statement can ignore it. Only a caller that relies on the result type being `Unit`, such as an expression body declared as `Unit`, would notice, and I still have to check that there is none.

The result is a small sealed class, `PreChatSubmitOutcome`, with four cases. `Created` carries the looked-up chat and an `ended` flag, `Failed` carries the error object, and `MissingDepartment` and `HandedToForm` carry nothing. A sealed class lets a `when` over the result be exhaustive, which an enum with a separate nullable error would not express as cleanly. `Failed` holds the whole error instead of just its code, so callers get everything the failure handler gets.

Take a chat whose `deptid` is null. Today the callback receives `false` and null, and `submit` returns `Unit`. With the new lines the callback receives the same pair, and `submit` returns `MissingDepartment`. Now take a created chat with status 3. Today the callback receives `true` and the chat, the toast appears, the conversations are refreshed, and the caller gets `Unit`. Afterwards the same things happen in the same order, and the caller gets `Created` with `ended` set to true.

Two details need care. The looked-up chat can be null even though creation succeeded, so `Created.chat` has to be nullable, and `ended` is false in that case because null does not equal 3. For `HandedToForm` I should promise only that the form's completion decides the callback. Whether that completion has already run when `submit` returns depends on `submitForm`, so the comment on that case must not claim either order. The opening comment of the file also has to mention the return value, since it now describes only the callback.

A test should pin one outcome per ending, together with the callback arguments, so that the two reports cannot drift apart. The hand-over case should check that `submit` itself does not call the callback with `false`. The failure case should check that the returned error is the same object that the creation result carried. For success, statuses 3 and any other value should give `ended` as true and false respectively, and the callback should still run before the toast.

@@ -1,6 +1,7 @@
 /*
- * Starts a chat conversation from a pre-chat form submission and reports the outcome through
- * callback. It needs the chat's department id. It syncs the optional question and the
+ * Starts a chat conversation from a pre-chat form submission. It reports success or failure
+ * through callback, and returns a PreChatSubmitOutcome that also says how the submission ended.
+ * It needs the chat's department id. It syncs the optional question and the
  * conversation, picks the message text, then calls createConversationUseCase. On success the
  * callback gets the chat looked up again by conversation id. On failure the local conversation is
  * deleted, and when no operators are online the flow may hand over to submitForm instead of
@@ -26,10 +27,34 @@
 import strings.ChatStrings
 import types.ConversationType
 
-internal suspend fun PreChatFormViewModel.submit(chat: SalesIQChat, listener: (Any?) -> Unit, question: Message?, fields: List<*>, context: Context, callback: ((Boolean, SalesIQChat?) -> Unit)?) {
+/**
+ * How a call to [submit] ended. The callback only tells whether there is a chat; this also tells
+ * the different reasons for having none apart.
+ */
+internal sealed class PreChatSubmitOutcome {
+    /**
+     * The conversation was created. [chat] is null if it could not be looked up afterwards, and
+     * [ended] is true if the chat was already over by then.
+     */
+    class Created(val chat: SalesIQChat?, val ended: Boolean) : PreChatSubmitOutcome()
+
+    /** The chat has no department id, so creating a conversation was not attempted. */
+    object MissingDepartment : PreChatSubmitOutcome()
+
+    /** The form flow took over, and its completion decides what the callback gets. */
+    object HandedToForm : PreChatSubmitOutcome()
+
+    /** Creating the conversation failed with [error], and no form took over. */
+    class Failed(val error: SalesIQResult.Error) : PreChatSubmitOutcome()
+}
+
+internal suspend fun PreChatFormViewModel.submit(chat: SalesIQChat, listener: (Any?) -> Unit, question: Message?, fields: List<*>, context: Context, callback: ((Boolean, SalesIQChat?) -> Unit)?): PreChatSubmitOutcome {
         // Without a department id no conversation can be created, so the callback gets false and a
         // null chat at once.
-        val department = chat.deptid ?: return PreChatFormViewModel.invokeCallback(callback, false, null)
+        val department = chat.deptid ?: run {
+            PreChatFormViewModel.invokeCallback(callback, false, null)
+            return PreChatSubmitOutcome.MissingDepartment
+        }
         question?.let {
             syncMessageUseCase(it)
         }
@@ -57,10 +82,12 @@
             // The callback runs before the status check, so callers see success even when the chat
             // has status 3 and the chat-ended toast follows.
             PreChatFormViewModel.invokeCallback(callback, true, createdChat)
-            if (createdChat?.status == 3) {
+            val chatEnded = createdChat?.status == 3
+            if (chatEnded) {
                 MobilistenUtil.showToast(ChatStrings.getChatEndedMessage(ApplicationProvider.getApplication()))
                 refreshConversationsUseCase(ConversationType.Chat)
             }
+            return PreChatSubmitOutcome.Created(createdChat, chatEnded)
         } else {
             // A failed result is expected to carry a SalesIQResult.Error; the cast throws
             // otherwise.
@@ -72,12 +99,13 @@
                     // Returning here leaves the outcome to submitForm's completion, so the
                     // callback is not also invoked with false below.
                     submitForm(context, chat, question, fields, ChatType.Chat, { success, formChat -> callback?.invoke(success, formChat) }, listener)
-                    return
+                    return PreChatSubmitOutcome.HandedToForm
                 }
             } else {
                 handleConversationCreationFailure(AppStatus.Online, error)
             }
             // Reached on every failure path except the form hand-off above.
             PreChatFormViewModel.invokeCallback(callback, false, null)
+            return PreChatSubmitOutcome.Failed(error)
         }
     }
